The app size scan always counts code, data and cache together. Each app's size and the shared total are the sum of all three. A cleaner that only wants to show how much cache could be freed, or how much space app data takes, has no way to ask for that. It has to rescan or work the numbers out itself. Callers should be able to choose which of code, data and cache count toward each app's size and the running total. Existing callers that do not choose should keep today's full sum unchanged.

Today every size that reaches the scanner ends up in reportStats. On success it computes cacheSize plus dataSize plus codeSize. It stores that in the node through setRecursiveSize and adds it to StorageService.junkCache.totalSize under the latch lock. On Android O and later the reflective path fills a PackageStats with getCacheBytes, getAppBytes and getDataBytes, putting the app bytes in codeSize. Older releases get a PackageStats from the observer callback. Either way the three parts are summed unconditionally, so the only measure on offer is the whole installed size.

That is the gap. The shared counter lives in something called junkCache, and the class comment talks about a running byte total. A view that wants only reclaimable cache gets code and data mixed in, and once they are summed they cannot be taken apart. The node carries only one recursive size. The per-part values exist inside reportStats for a moment and are then lost. So the choice has to be made before the sum, inside the scanner.

I want the choice as a set of size parts rather than a single cache-only boolean. A boolean solves one case and invites a second and third flag later, for example data plus cache as "user-removable". Three public int constants, SIZE_CODE, SIZE_DATA and SIZE_CACHE, plus SIZE_ALL as their union, let a caller name any combination with a bitwise or. That is a familiar pattern on the platform. An enum set would work too, but it needs java.util.EnumSet and a new type for a three-bit choice. Plain ints keep the field cheap to read on binder threads.

The existing three-argument constructor must keep working exactly as now. UsageStatsTask builds the scanner with it and calls scanAppSizes. StorageAnalysisTask builds it the same way and calls countLaunchers. So the three-argument constructor becomes a delegation to a new four-argument constructor with SIZE_ALL, and all the real setup moves into the new one. The reflective lookup of getPackageSizeInfo, the package manager and the skipSystemApps flag are assigned there in the same order as before.

The new field is read from reportStats, which the comment says may run on binder threads when the observer callback fires. I make it final and assign it in the constructor. The Java memory model then guarantees that any thread seeing the scanner also sees the chosen parts, with no extra locking. Because every constructor path now goes through the four-argument one, a final field with no initializer is assigned exactly once.

Validation belongs in the constructor. A mask of zero would make every app report size zero while still counting as succeeded. That almost certainly points to a caller mistake, not a wish. Bits outside SIZE_ALL, such as 8, mean nothing here. Both cases throw IllegalArgumentException with the offending value in the message, before any field is touched. Only the new constructor can receive such a value. The three-argument one always passes SIZE_ALL, so existing callers cannot hit the exception.

The summing moves into a small private helper, measuredSize. It checks each bit and adds the matching PackageStats field. reportStats then calls it in place of the inline sum. Keeping it in one place means both size paths share it without any change to how they build their PackageStats, since both already end in reportStats. The success condition, the lock around totalSize, the setRecursiveSize call, the progress report and the latch countdown stay exactly where they are. A failed or permission-less app still goes through reportStats with succeeded false and gets no size, whatever the mask.

I considered skipping the unneeded reflective getters on the O path when, say, only cache is wanted. It would save two invoke calls per app. But it would put the mask logic in two places, and the getDeclaredMethod lookups would still run. A missing method would then fail differently depending on the mask, which is more surprising than useful. Filtering once in the helper keeps the O path's behaviour and failure modes identical for every mask. The comment there needs mending, though. It says reportStats sums cache, data and app bytes into the total, and that becomes false for a narrower mask. It should say that SIZE_CODE is what selects the app bytes.

The pre-O PackageStats also carries external sizes, which the current sum ignores. I keep ignoring them. Adding them would change SIZE_ALL and so change what UsageStatsTask gets today. The class header comment and the reportStats javadoc both describe the unconditional sum, so both are reworded to say the chosen parts are summed, with code, data and cache as the default. A public getSizeParts accessor lets a caller that receives a scanner label its numbers correctly, for example "cache" and not "size".

Some things are unaffected by the mask. itemCount is incremented in the loop before any size is known, so it still counts every app that is not skipped. countLaunchers zeroes the total as before, since it measures nothing. The order of addition stays cache, data, code, moving from one inline expression to separate statements. The sum of longs is the same, so SIZE_ALL gives bit-for-bit the old totals.

For an app with 1 MB cache, 5 MB data and 2 MB code, the present lines give a recursive size of 8 MB and add 8 MB to totalSize. With the new lines and the three-argument constructor, the result is the same 8 MB. With SIZE_CACHE alone it is 1 MB, and with SIZE_CACHE | SIZE_DATA it is 6 MB. An app reported with succeeded false gets no recursive size and adds nothing under any mask, as today.

A second example covers the constructor. Passing 0 or 8 as the size parts throws IllegalArgumentException naming the value, and no scan can start. Passing 7, the value of SIZE_ALL, behaves exactly like the three-argument constructor. Passing 5, code plus cache, is accepted, and an app with the sizes above then reports 3 MB.

A test should pin down several things. The three-argument constructor reports getSizeParts as SIZE_ALL. measuredSize, driven through reportStats with a hand-built PackageStats, gives 8, 1 and 6 for the three masks above. The shared total grows by the same amounts. An unsuccessful report leaves the node's size and the total untouched. The constructor rejects 0 and values with bits above SIZE_ALL. Because reportStats is private, the test probably has to go through scanAppSizes with a fake task and package manager, or exercise the helper by reflection. Which approach fits depends on how the existing test setup probably mocks ProgressTask, and that still has to be checked.

@@ -4,8 +4,9 @@
  * later the sizes come from StorageStatsManager through reflection when usage-stats access is
  * granted; without access, or on any failure, the app is reported without a size. Older releases
  * use the hidden getPackageSizeInfo call, whose stats arrive in an observer callback. Each
- * reported app passes through reportStats, which adds to the total, reports the node and counts
- * down the latch that scanAppSizes waits on. countLaunchers instead sets the count to the number
+ * reported app passes through reportStats, which adds the chosen size parts (code, data and cache
+ * by default) to the total, reports the node and counts down the latch that scanAppSizes waits
+ * on. countLaunchers instead sets the count to the number
  * of launcher activities and zeroes the total.
  */
 package clean.antivirus.scan;
@@ -36,6 +37,23 @@
 import java.util.concurrent.CountDownLatch;
 
 public class AppSizeScanner {
+	/**
+	 * Size part for the app's code, on Android O and later the app bytes.
+	 */
+	public static final int SIZE_CODE = 1;
+	/**
+	 * Size part for the app's private data.
+	 */
+	public static final int SIZE_DATA = 2;
+	/**
+	 * Size part for the app's cache.
+	 */
+	public static final int SIZE_CACHE = 4;
+	/**
+	 * All size parts together, the measure used by the three-argument constructor.
+	 */
+	public static final int SIZE_ALL = SIZE_CODE | SIZE_DATA | SIZE_CACHE;
+
 	private ProgressTask task;
 	private Context context;
 	private PackageManager packageManager;
@@ -45,11 +63,28 @@
 	private Method sizeInfoMethod;
 	private boolean skipSystemApps = false;
 
+	/**
+	 * The size parts that count toward each app's size and the shared total.
+	 */
+	private final int sizeParts;
+
 	public AppSizeScanner(Context context, ProgressTask task, boolean skipSystemApps) {
+		this(context, task, skipSystemApps, SIZE_ALL);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but only the given size parts, any combination of
+	 * SIZE_CODE, SIZE_DATA and SIZE_CACHE, count toward each app's size and the shared total.
+	 */
+	public AppSizeScanner(Context context, ProgressTask task, boolean skipSystemApps, int sizeParts) {
+		if (sizeParts == 0 || (sizeParts & ~SIZE_ALL) != 0) {
+			throw new IllegalArgumentException("Invalid size parts: " + sizeParts);
+		}
 		this.context = context;
 		this.task = task;
 		packageManager = this.context.getPackageManager();
 		this.skipSystemApps = skipSystemApps;
+		this.sizeParts = sizeParts;
 		try {
 			sizeInfoMethod = packageManager.getClass().getMethod(
 					"getPackageSizeInfo", String.class,
@@ -129,8 +164,8 @@
 						Method getAppBytesMethod = storageStats.getClass().getDeclaredMethod("getAppBytes");
 						Method getDataBytesMethod = storageStats.getClass().getDeclaredMethod("getDataBytes");
 						PackageStats packageStats = new PackageStats(packageInfo.packageName);
-						// App bytes go into codeSize, so reportStats sums cache, data and app
-						// bytes into the total.
+						// App bytes go into codeSize, so SIZE_CODE selects them; reportStats adds
+						// up whichever of cache, data and app bytes the chosen size parts name.
 						packageStats.cacheSize = (Long) getCacheBytesMethod.invoke(storageStats);
 						packageStats.codeSize = (Long) getAppBytesMethod.invoke(storageStats);
 						packageStats.dataSize = (Long) getDataBytesMethod.invoke(storageStats);
@@ -167,17 +202,17 @@
 	}
 
 	/**
-	 * Used by all size paths, possibly on binder threads. On success it sums cache, data and code
-	 * sizes, e.g. 1 MB cache, 5 MB data and 2 MB code give 8 MB, and stores that in the node and
-	 * the shared total. The node is reported either way. The latch object doubles as the lock for
-	 * the total and the countdown.
+	 * Used by all size paths, possibly on binder threads. On success it sums the chosen parts of
+	 * the cache, data and code sizes, e.g. 1 MB cache, 5 MB data and 2 MB code give 8 MB with
+	 * SIZE_ALL and 1 MB with SIZE_CACHE alone, and stores that in the node and the shared total.
+	 * The node is reported either way. The latch object doubles as the lock for the total and the
+	 * countdown.
 	 */
 	private void reportStats(PackageStats packageStats, boolean succeeded, FileNode
 			node, CountDownLatch latch)
 			throws RemoteException {
 		if (succeeded) {
-			long total = packageStats.cacheSize + packageStats.dataSize
-					+ packageStats.codeSize;
+			long total = measuredSize(packageStats);
 			synchronized (latch) {
 				StorageService.junkCache.totalSize += total;
 			}
@@ -199,6 +234,30 @@
 	}
 
 	/**
+	 * Adds up the parts of the given stats that the chosen size parts name.
+	 */
+	private long measuredSize(PackageStats packageStats) {
+		long total = 0;
+		if ((sizeParts & SIZE_CACHE) != 0) {
+			total += packageStats.cacheSize;
+		}
+		if ((sizeParts & SIZE_DATA) != 0) {
+			total += packageStats.dataSize;
+		}
+		if ((sizeParts & SIZE_CODE) != 0) {
+			total += packageStats.codeSize;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the size parts this scanner counts, SIZE_ALL for the three-argument constructor.
+	 */
+	public int getSizeParts() {
+		return sizeParts;
+	}
+
+	/**
 	 * Created lazily by hasUsageStatsPermission and then reused.
 	 */
 	AppOpsManager appOps;
